Every reader and writer here promises a quiet result when the requested width does not fit: 0 from a reader, false from a writer with dst untouched. A negative offset breaks that promise. For offsets such as -1 the room check still passes, and the method then indexes before the start of the array and throws ArrayIndexOutOfBoundsException. A negative offset should be treated as one more way of not fitting. Readers should return 0 and writers should return false without touching dst. The class comment should say so, so that callers can rely on it.

Every method in this class has the same guard, written as `buffer.length - offset < width`. That test only looks at how many bytes lie between offset and the end of the array. It never asks whether offset lies inside the array at all. When offset is past the end, the difference is negative and the guard rejects it, which is fine. When offset is negative, subtracting it makes the difference larger, so the guard passes more easily than it would for offset 0. The method then goes on to `src[offset]` or `dst[offset]` with a negative index.

Take toI32 with the four bytes {1, 2, 3, 4} and offset -1. Today 4 - (-1) is 5, which is not below 4, so the guard passes and the first read of `src[-1]` throws ArrayIndexOutOfBoundsException. Under the new check the offset is rejected first and the call returns 0, just as it would for offset 1, where only three bytes remain. The same applies to toB_I16 with (short) -1, a four-byte dst and offset -2. Today 4 - (-2) is 6, the guard passes, and `dst[-2]` throws. Afterwards it returns false, and dst keeps whatever it held. The outcome differs by width, and there is one odd corner. With an offset near Integer.MIN_VALUE, `length - offset` overflows to a negative number, so today such a call already returns 0. Small negative offsets are the ones that blow up.

The class comment says that readers return 0 and writers return false when the width does not fit. Callers that read at computed positions, for example from a length field, would expect a bad position to fall into that same quiet path. An exception here contradicts the stated contract rather than adding a stricter one. So I am making negative offsets part of the "does not fit" case rather than throwing a clearer exception. Throwing would be a new behaviour for callers to handle, and it would sit oddly beside the silent 0 for an offset past the end.

There are fourteen guards, and they all need the identical fix. I would rather not spell out `offset < 0 ||` fourteen times and risk missing one. I am adding one private static helper that takes the array length, the offset and the width. It returns true only when offset is not negative and at least width bytes remain. Every guard then becomes a negated call to it, still returning 0 for readers (0L in toI64) and false for writers. Passing the length rather than the array keeps the helper free of any opinion about which array it is looking at. Because the offset test comes first, `length - offset` is only computed for non-negative offsets and cannot overflow. That also removes the MIN_VALUE wraparound as a separate case.

In the writers, order matters slightly. In toB_U32, toB_U16 and toB_U8, the range check on the value still comes before the room check, and I leave that order alone. Both checks return false before anything is written, so either order leaves dst untouched. The signed writers have only the room check, and that check now rejects negative offsets too. No writer can get as far as its first `dst[offset]` assignment with a bad offset.

Nothing changes for offsets that are already valid. For offset >= 0, the new condition is exactly the old one, so a call like `IntBytes.toI32(bytes, 0)` on a four-byte array behaves as before. The program's serializer reads through this class at offset 0 for widths 1, 2, 4 and 8, and writes at offset 0 for width 4, so its results stay the same.

The file-level comment has to change, because it currently names only "fewer bytes remain" as the reason a reader returns 0. It also names only room and range as the writers' checks. I am rewording both sentences to include a negative offset. I am keeping the remark that such a 0 cannot be told apart from a stored zero, now covering a bad offset as well. No method comment mentions the offset guard, so those stay as they are.

A test should pin down several cases. Every reader returns 0 for offset -1 on an array long enough to have passed the old guard. Every writer returns false for offset -1 and leaves a pre-filled dst byte for byte unchanged. Offset Integer.MIN_VALUE gives the same results. The boundaries still hold: offset 0 with exactly width bytes succeeds, and offset length - width + 1 fails. The existing examples in the comments should keep holding, such as four 0xFF bytes reading as 4294967295 through toU32 and as -1 through toI32.

@@ -1,13 +1,21 @@
 /*
  * Converts between little-endian byte sequences and Java integers of 8, 16, 32 and 64 bits, in
- * signed and unsigned forms. Readers return 0 when fewer bytes remain after offset than the width
- * needs, so a short buffer cannot be told apart from a stored zero. Writers first check that dst
- * has room and, for unsigned widths, that the value is in range. They return false without
- * touching dst when either check fails.
+ * signed and unsigned forms. Readers return 0 when offset is negative or fewer bytes remain after
+ * offset than the width needs, so a bad offset or short buffer cannot be told apart from a stored
+ * zero. Writers first check that offset is not negative and dst has room and, for unsigned widths,
+ * that the value is in range. They return false without touching dst when either check fails.
  */
 package com.meta.plugin.loader.utils;
 
 public class IntBytes {
+
+    /**
+     * True when offset is not negative and at least width bytes remain from it. The offset is
+     * tested first, so length - offset is never computed for a negative offset and cannot overflow.
+     */
+    private static boolean fits(int length, int offset, int width) {
+        return offset >= 0 && length - offset >= width;
+    }
 
     /**
      * Bytes are taken lowest first, so {0x01, 0x02, 0x03, 0x04} gives 0x04030201. The top byte is
@@ -15,7 +23,7 @@
      * four 0xFF bytes give 4294967295.
      */
     public static long toU32(byte[] src, int offset) {
-        if (src.length - offset < 4) return 0;
+        if (!fits(src.length, offset, 4)) return 0;
         long u32 = 0;
         u32 |= (src[offset] & 0xFF);
         u32 |= ((src[offset + 1] & 0xFF) << 8);
@@ -25,7 +33,7 @@
     }
 
     public static int toU16(byte[] src, int offset) {
-        if (src.length - offset < 2) return 0;
+        if (!fits(src.length, offset, 2)) return 0;
         int u16 = 0;
         u16 |= (src[offset] & 0xFF);
         u16 |= ((src[offset + 1] & 0xFF) << 8);
@@ -33,12 +41,12 @@
     }
 
     public static int toU8(byte[] src, int offset) {
-        if (src.length - offset < 1) return 0;
+        if (!fits(src.length, offset, 1)) return 0;
         return (src[offset] & 0xFF);
     }
 
     public static long toI64(byte[] src, int offset) {
-        if (src.length - offset < 8) return 0L;
+        if (!fits(src.length, offset, 8)) return 0L;
         long i64 = 0L;
         i64 |= (src[offset] & 0xFF);
         i64 |= ((src[offset + 1] & 0xFFL) << 8);
@@ -56,7 +64,7 @@
      * four 0xFF bytes give -1.
      */
     public static int toI32(byte[] src, int offset) {
-        if (src.length - offset < 4) return 0;
+        if (!fits(src.length, offset, 4)) return 0;
         int u32 = 0;
         u32 |= (src[offset] & 0xFF);
         u32 |= ((src[offset + 1] & 0xFF) << 8);
@@ -69,7 +77,7 @@
      * The short cast restores the sign, so {0xFF, 0xFF} gives -1, whereas toU16 gives 65535.
      */
     public static int toI16(byte[] src, int offset) {
-        if (src.length - offset < 2) return 0;
+        if (!fits(src.length, offset, 2)) return 0;
         int u16 = 0;
         u16 |= (src[offset] & 0xFF);
         u16 |= ((src[offset + 1] & 0xFF) << 8);
@@ -77,7 +85,7 @@
     }
 
     public static int toI8(byte[] src, int offset) {
-        if (src.length - offset < 1) return 0;
+        if (!fits(src.length, offset, 1)) return 0;
         return src[offset];
     }
 
@@ -89,7 +97,7 @@
             return false;
         }
 
-        if (dst.length - offset < 4) return false;
+        if (!fits(dst.length, offset, 4)) return false;
 
         dst[offset] = (byte) ((srcU32) & 0xFF);
         dst[offset + 1] = (byte) ((srcU32 >> 8) & 0xFF);
@@ -108,7 +116,7 @@
             return false;
         }
 
-        if (dst.length - offset < 2) return false;
+        if (!fits(dst.length, offset, 2)) return false;
 
         dst[offset] = (byte) ((srcU16) & 0xFF);
         dst[offset + 1] = (byte) ((srcU16 >> 8) & 0xFF);
@@ -121,7 +129,7 @@
             return false;
         }
 
-        if (dst.length - offset < 1) return false;
+        if (!fits(dst.length, offset, 1)) return false;
 
         dst[offset] = (byte) srcU8;
 
@@ -132,7 +140,7 @@
      * Writes lowest byte first; e.g. -2 writes 0xFE followed by seven 0xFF bytes.
      */
     public static boolean toB_I64(long srcI64, byte[] dst, int offset) {
-        if (dst.length - offset < 8) return false;
+        if (!fits(dst.length, offset, 8)) return false;
 
         dst[offset] = (byte) (srcI64 & 0xFF);
         dst[offset + 1] = (byte) ((srcI64 >>> 8) & 0xFF);
@@ -148,7 +156,7 @@
     }
 
     public static boolean toB_I32(int srcI32, byte[] dst, int offset) {
-        if (dst.length - offset < 4) return false;
+        if (!fits(dst.length, offset, 4)) return false;
 
         dst[offset] = (byte) (srcI32 & 0xFF);
         dst[offset + 1] = (byte) ((srcI32 >>> 8) & 0xFF);
@@ -159,7 +167,7 @@
     }
 
     public static boolean toB_I16(short srcI16, byte[] dst, int offset) {
-        if (dst.length - offset < 2) return false;
+        if (!fits(dst.length, offset, 2)) return false;
 
         dst[offset] = (byte) (srcI16 & 0xFF);
         dst[offset + 1] = (byte) ((srcI16 >>> 8) & 0xFF);
@@ -168,7 +176,7 @@
     }
 
     public static boolean toB_I8(byte srcI8, byte[] dst, int offset) {
-        if (dst.length - offset < 1) return false;
+        if (!fits(dst.length, offset, 1)) return false;
 
         dst[offset] = srcI8;
 
